Log upload can send the same trace entry more than once. If a timer tick and pushAllNow run close together, both can pick the same pending entries. A failed upload can then also put entries back in the queue that the other upload has already delivered. Delivered entries are also never released, so the buffer grows for the whole session and every pass scans it all.

Each entry should be in at most one running upload, be retried only if its own upload fails, and leave memory once delivered. Batch size, order, interval and payload stay as they are.

The trouble is in processLogs. Today it takes logsMutex only to copy the logs list, releases it, and then filters the copy for entries whose status is LogStatus.NONE. The move to LogStatus.PROCESSIGN happens later, inside the block handed to runOnIoThread. Choosing a batch and marking it as taken are therefore two separate steps, and nothing protects the time between them.

The comment beside the marking step says that it keeps the next tick from picking the same entries. That holds only once the IO work has started. The timer fires every 7000 ms, so two ticks rarely collide, but pushAllNow goes through the same function and can arrive at any moment. If it runs after a tick has filtered but before that tick's IO block has marked anything, both calls hold the same DyteLog objects and both upload them.

Take 45 pending entries as an example. A tick filters and keeps the first 20. Before its IO block runs, pushAllNow copies the same list, still sees 45 entries in NONE, and keeps all of them, because its limit is Int.MAX_VALUE. The two uploads together carry 65 entries, of which 20 are duplicates. With claiming as a single step, the tick gets the first 20 and pushAllNow gets the other 25, or pushAllNow gets all 45 and the tick gets an empty list and uploads nothing.

The failure path makes the overlap worse. Suppose the pushAllNow upload succeeds and sets all 45 entries to PUSHED, and then the tick's upload throws. The catch block sets its 20 entries back to NONE without checking what has happened to them since, so entries that have already been delivered become pending and go out again on a later pass. Both problems have the same cause: a batch has no single owner. If only one upload can ever hold an entry, the outcome of that upload is the only one that counts, and returning the batch to NONE becomes correct without any extra check.

The second weakness concerns what happens after success. An entry is set to PUSHED and stays in logs, and nothing in processLogs ever takes it out. With the same 45 entries and no failures, three ticks send 20, 20 and 5, and the list still holds 45 objects that no later pass will use. Every further pass copies them and filters through them again. For a logger that lives as long as a meeting, this is steady growth in memory and in work per tick. Under the new behaviour the list goes from 45 to 25, then to 5, then to 0.

I treat both as one fix because they concern the same thing, namely the life of a buffered entry: pending, claimed by one upload, and then either gone or pending again. I want each of these transitions to happen under logsMutex. So claimPendingLogs filters, takes up to the limit and marks the batch in one locked section. dropPushedLogs removes a delivered batch, and releaseClaimedLogs returns a failed one. The status writes after an upload currently happen with no lock at all, although another thread may be filtering on status at that moment, so moving them under the lock closes that gap as well.

One simpler idea is to hold logsMutex for the whole of processLogs, including the upload. That would prevent the overlap too, but every message traced during a slow request would wait for the network, because appending an entry needs the same lock. A second mutex just for uploads would avoid that, but it would make pushAllNow wait behind a running tick, and the delivered entries would still need cleaning up. The status field already has a value for an entry that is being uploaded, so using it properly is the smaller step.

I also have to decide where the claim happens. If it stays on the calling thread and only the upload goes to the IO thread, an exception from runOnIoThread itself would leave a batch marked PROCESSIGN with nobody to upload it. If I claim inside the IO block, right before the upload, an entry is marked only when the code that will settle it is already running. The calling thread also no longer blocks on the mutex through runBlocking. The cost is that a tick with nothing pending now schedules a short piece of IO work that finds an empty batch and ends, which is negligible once every 7000 ms.

Claiming later also shifts slightly what pushAllNow covers. It takes whatever is pending when its IO work starts, not what was pending when it was called. That can only add entries that were recorded in between, which suits a call meant to flush everything. Entries already claimed by a running upload are skipped, as they already are today once they have been marked. If that upload fails, they become pending again and wait for the next pass.

The upload itself keeps its shape. It still passes logsToBeProcessed, meetingMetaData and the same package name, and the entries are still in PROCESSIGN status when they are sent, so the payload does not change. The try block now only yields whether the upload succeeded, and the settling happens after it. The catch still covers Exception and nothing wider. Reading meetingMetaData also stays inside the try, so if pushAllNow is called before that lateinit property is set, the exception is caught as it is now and the claimed entries return to pending.

For the removal, I set the batch to PUSHED and then remove every entry in that status from logs. Only dropPushedLogs sets PUSHED, and it does both steps under one lock, so the predicate matches exactly the batch that has just been delivered. The filter in claimPendingLogs builds a separate list, so removing entries from the buffer does not touch the list that was given to the API client. It also replaces the current lookup, which searches the copied list by id once for every entry in the batch.

A failed batch keeps its place in the buffer, because releaseClaimedLogs changes only the status and does not move anything. The next claim therefore takes those entries first, ahead of newer ones, and the order stays the same across retries. An upload that throws an Error instead of an Exception leaves its batch in PROCESSIGN, which is also the case today, and I leave that alone.

One visible side effect is the message that the timer prints with logs.size. That number currently only rises. After this it counts entries that are pending or being uploaded, which is more useful to someone reading the console, and I note it next to the println. The comments that describe copying the list are no longer true either, so the description of processLogs has to say claim, upload, and then drop or release.

Tests should use a fake API client and a runOnIoThread whose work can be held back. With 45 entries, they should start a tick and pushAllNow together and check that every entry is sent exactly once, whichever runs first. They should make the tick's upload throw while the other one succeeds, and check that only the tick's 20 entries are sent again, in their first order. They should check that a normal tick sends 20 entries at most, and that no upload is made when nothing is pending. Finally, they should check that the number printed by the timer falls back to 0 after everything has been delivered.

@@ -2,8 +2,10 @@
  * Buffers trace messages as DyteLog entries and uploads them in batches through the API client.
  * trace appends entries under logsMutex on the IO thread, with an id that rises by one each time.
  * A coroutine timer calls processLogs every 7000 ms, but only after init has built meetingMetaData
- * and set shouldStart. processLogs copies the list, takes up to 20 entries still in NONE status,
- * marks them, uploads them, then sets them to PUSHED or back to NONE if an exception is thrown.
+ * and set shouldStart. processLogs claims up to 20 entries still in NONE status by marking them
+ * under logsMutex, so no two uploads ever carry the same entry. It uploads them without holding
+ * the lock, then removes them from the buffer, or sets them back to NONE if an exception is
+ * thrown.
  * pushAllNow runs the same path with no batch limit.
  */
 package io.evbenor.core.observability
@@ -22,6 +24,8 @@
 
 class DyteLoggerController(controllerContainer: IControllerContainer): BaseController(controllerContainer), IDyteLoggerController {
     private var shouldStart: Boolean = false
+    // Entries that are pending (NONE) or being uploaded (PROCESSIGN); delivered entries are removed.
+    // Change the list, or the status of an entry in it, only while holding logsMutex.
     private var logs: ArrayList<DyteLog> = ArrayList()
     private val logsMutex = Mutex()
     
@@ -55,48 +59,79 @@
      */
     private val timer = startCoroutineTimer(0L, 7000L) {
         if (shouldStart) {
+            // Delivered entries have left the buffer, so this counts only the ones that are
+            // pending or being uploaded.
             println("DyteMobileClient | DyteLoggerController do something here ${logs.size}")
             processLogs()
         }
     }
 
+    /**
+     * Claims a batch of pending entries, uploads it and settles the outcome, all on the IO thread.
+     * The claim is a single step under logsMutex, so a timer tick and a pushAllNow call that
+     * overlap never get the same entry.
+     */
     private fun processLogs(shouldPushAll: Boolean = false) {
         println("DyteMobileClient | DyteLoggerController processLogs ")
-        // The copy holds the same DyteLog objects as the field, so status changes below reach the
-        // shared buffer even though the lock is held only while copying.
-        var logs = runBlocking { logsMutex.withLock { ArrayList<DyteLog>(logs) } }
-        // Example: with 45 entries in NONE, a normal tick takes the first 20 in list order and the
+        // Example: with 45 entries in NONE, a normal tick claims the first 20 in list order and the
         // remaining 25 wait for later ticks.
-        var logsToBeProcessed: List<DyteLog> = logs.filter {
-            it.status == LogStatus.NONE
-        }.take(
-            if(shouldPushAll) Int.MAX_VALUE
-            else 20
-        )
+        val batchLimit = if(shouldPushAll) Int.MAX_VALUE else 20
 
-        if (logsToBeProcessed.isNotEmpty()) {
-            controllerContainer.platformUtilsProvider.platformUtils.runOnIoThread {
-                runBlocking {
-                    // Moving the batch out of NONE keeps the next tick from picking the same
-                    // entries while this upload is still running.
-                    logsToBeProcessed.map { it.status = LogStatus.PROCESSIGN }
-                    try {
+        controllerContainer.platformUtilsProvider.platformUtils.runOnIoThread {
+            runBlocking {
+                val logsToBeProcessed = claimPendingLogs(batchLimit)
+                if (logsToBeProcessed.isNotEmpty()) {
+                    // logsMutex is free during the upload, so new messages can still be traced
+                    // while the request is running.
+                    val isPushed = try {
                         controllerContainer.apiClient.uploadLogs(PostDyteLogs(
                             logs = logsToBeProcessed,
                             meta = meetingMetaData,
                             packageName = "mobile-core"
                         ))
-                        logsToBeProcessed.forEach {
-                            logs.first { log -> log.id == it.id }.status = LogStatus.PUSHED
-                        }
+                        true
                     } catch (e: Exception) {
-                        // Failed upload: mark the batch as pending again so it is retried
-                        logsToBeProcessed.forEach {
-                            logs.first { log -> log.id == it.id }.status = LogStatus.NONE
-                        }
+                        // Failed upload: the batch becomes pending again below so it is retried
+                        false
+                    }
+                    if (isPushed) {
+                        dropPushedLogs(logsToBeProcessed)
+                    } else {
+                        releaseClaimedLogs(logsToBeProcessed)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes up to limit entries in NONE status, in list order, and moves them to PROCESSIGN before
+     * the lock is released. Until the batch is dropped or released, no other call can claim them.
+     */
+    private suspend fun claimPendingLogs(limit: Int): List<DyteLog> = logsMutex.withLock {
+        val claimedLogs = logs.filter { it.status == LogStatus.NONE }.take(limit)
+        claimedLogs.forEach { it.status = LogStatus.PROCESSIGN }
+        claimedLogs
+    }
+
+    /**
+     * Removes a delivered batch from the buffer. PUSHED is set only here, so the buffer never
+     * holds an entry in that status once the lock is released.
+     */
+    private suspend fun dropPushedLogs(pushedLogs: List<DyteLog>) {
+        logsMutex.withLock {
+            pushedLogs.forEach { it.status = LogStatus.PUSHED }
+            logs.removeAll { it.status == LogStatus.PUSHED }
+        }
+    }
+
+    /**
+     * Makes a batch pending again after a failed upload. The entries keep their place in the
+     * buffer, so the next claim takes them before newer ones.
+     */
+    private suspend fun releaseClaimedLogs(claimedLogs: List<DyteLog>) {
+        logsMutex.withLock {
+            claimedLogs.forEach { it.status = LogStatus.NONE }
         }
     }
 
@@ -151,6 +186,10 @@
         } } }
     }
 
+    /**
+     * Uploads every entry that is pending when the IO work starts. Entries that a running upload
+     * has already claimed are skipped; they become pending again only if that upload fails.
+     */
     override fun pushAllNow() {
         processLogs(shouldPushAll = true)
     }
